Group rows in the navigation drawer show only the bare title, so a user cannot tell how many items a group holds without expanding it. We want an optional item count after each group title, for example "Tools (3)". It should be off by default so existing screens look the same, and turning it on or off should refresh the list right away.

Today getGroupView passes headers.get(groupPosition) straight into the shared text helper, so the group row's text1 holds exactly the title and nothing else. The number of items is already available through childrenOf, which reads the map live and returns an empty list when a group has no entry. The only thing missing is a way to fold that number into the row text when the caller asks for it.

I keep the option as adapter state with a setter, rather than a new constructor argument. MainActivity builds the adapter with the three-argument constructor, and that call has to keep compiling and keep producing plain titles. A boolean field that defaults to false gives that for free. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged from BaseExpandableListAdapter, so visible rows are redrawn without the caller having to remember to do it. I change only the displayed text. getGroup still returns the raw title, so any code that maps a clicked group back to its key in the children map keeps working, because the count never leaks into the key.

Empty groups need a decision. The file's own comments say groups may be filled later, after the caller fills the map and notifies the adapter. If a group showed "(0)" while it waits, it would read as "this group is empty" rather than "not loaded yet". So I append the count only when it is greater than zero, and a group with no entry or an empty list shows its bare title. Because the count comes from childrenOf at bind time, the notify that follows a later fill updates the count along with the items. Two groups that share a title share one list, so both show the same count, which matches what each one expands to. Recycled views are safe, since text always overwrites text1, so a reused row never keeps a stale count.

As an example, take headers ["Tools", "News"] and a map with "Tools" holding three items and no entry for "News". With the present lines, the rows read "Tools" and "News". With the new lines and the option off, they read the same. After setShowChildCounts(true), they read "Tools (3)" and "News". Once "News" receives two items and the caller notifies, they read "Tools (3)" and "News (2)".

A test should pin down four things. The default rendering equals the title. Enabling the option appends " (n)" for a non-empty group and leaves an empty or missing group alone. getGroup returns the unmodified title either way. Setting the same value twice does not trigger a redundant notify. No other method's results change. The class comment still holds, since rows remain one-line layouts whose text1 carries the title, now optionally followed by the count.

@@ -33,10 +33,28 @@
      */
     private final HashMap<String, List<String>> children;
 
+    /**
+     * When true, each group row shows how many items the group holds after its title. Off by
+     * default, so group rows show only the title.
+     */
+    private boolean showChildCounts;
+
     public ExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<String>> children) {
         this.context = context;
         this.headers = headers;
         this.children = children;
+    }
+
+    /**
+     * Turns the item count after each group title on or off. The count is only shown for groups
+     * that have items, so a group still waiting to be filled shows its bare title.
+     */
+    public void setShowChildCounts(boolean show) {
+        if (showChildCounts == show) {
+            return;
+        }
+        showChildCounts = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,7 +104,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return text(convertView, parent, android.R.layout.simple_expandable_list_item_1, headers.get(groupPosition));
+        // Only the shown text gets the count; getGroup still returns the plain title.
+        String title = headers.get(groupPosition);
+        int count = childrenOf(groupPosition).size();
+        if (showChildCounts && count > 0) {
+            title = title + " (" + count + ")";
+        }
+        return text(convertView, parent, android.R.layout.simple_expandable_list_item_1, title);
     }
 
     @Override
